The selector handles a preset pick and a template pick in two separate branches that repeat the same state writes. Storing the item and its credential kind is spelled out twice, and so is setting a provider type and moving on to the CONFIGURE step. Anyone changing what a pick records, or what settling a provider involves, has to find and match both copies. Please tidy this so each of those two steps is stated once and the branches show only how the modes differ. Callers must see the same values, the same write order and the same return value.

The invoke method switches on mode and does nearly the same work on both sides. Each branch casts the argument, checks it for null, writes the item to choice, writes its kind to credential, and returns Unit.INSTANCE. The template branch then always writes ProviderType.apiKey to provider and SetupStep.CONFIGURE to step. The preset branch does the same pair of writes with the list's own provider type when its list has exactly one entry, and otherwise writes only SetupStep.CHOOSE_CREDENTIAL to step.

So two small sequences exist in duplicate: recording the pick, and settling the provider with the jump to CONFIGURE. Nothing is broken today, but the rule that a settled provider always goes with the CONFIGURE step lives only in the fact that two blocks happen to agree. If a later change alters one copy, the modes drift apart without any complaint from the compiler. The real difference between the modes, which is how the provider type is found, is also harder to see among the repeated writes.

I give each sequence a private method. recordPick takes the item and its kind, and configureWith takes the provider type. Both arguments of recordPick are Object, because the fields are raw MutableState and setValue accepts any object there, and because the two item classes probably have no common supertype that exposes kind. I don't want to introduce an interface for them just to save a parameter; that would reach into other files for a tidy-up that belongs here. The shared return moves below the switch, with each branch ending in break.

I also consider folding the two branches into one path, working out the item, the kind and an optional provider type first and writing everything at the end. That needs a null or some other marker for the undecided preset case, and it would blur the fact that provider is deliberately left alone there. Keeping the switch and the if keeps that case explicit: the else arm still writes step and nothing else. The casts and null checks also stay in their branches, since they use different types and different parameter names, "choice" and "template".

Take mode 0 with a preset whose kind yields a one-element list holding ProviderType.apiKey. At present choice gets the preset, credential gets its kind, provider gets apiKey and step gets CONFIGURE, in that order. With the helpers the same four writes happen in the same order, the first two through recordPick and the last two through configureWith. If the list is empty instead, both forms write choice and credential, then set step to CHOOSE_CREDENTIAL, and provider keeps whatever it held. Any other mode with a template ends with apiKey and CONFIGURE either way.

One ordering detail deserves care. The kind is now read just before choice is written, where today it is read just after. It is a plain field read on an object that has already passed the null check, so this only matters if writing choice changed the kind of the item being written, which is very unlikely. The supportedFor lookup still comes after both writes, and onlyElement is still evaluated before provider is touched, so a failure in either leaves the states as it does now. A wrong argument type still fails at the cast, before any write. The constructor, the public fields and the signature of invoke are untouched, so code that builds or calls the selector needs no change.

A test should pin the behaviour rather than the helpers. I would use states that record their writes in a shared list and check both the values and the sequence for three cases: a preset with a single supported type, a preset with none or several, and a template. The second case should start with a provider already set and assert that it survives. Each case should also assert that Unit.INSTANCE comes back, since both branches now reach the same return statement.

@@ -25,38 +25,48 @@
         this.step = stepState;
     }
 
+    // Stores the picked item together with its credential kind. Every pick starts with this,
+    // whatever the mode.
+    private void recordPick(Object picked, Object kind) {
+        this.choice.setValue(picked);
+        this.credential.setValue(kind);
+    }
+
+    // Settles the provider type and moves the flow to CONFIGURE. Only for picks that leave no
+    // credential choice open.
+    private void configureWith(ProviderType providerType) {
+        this.provider.setValue(providerType);
+        this.step.setValue(SetupStep.CONFIGURE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0: {
                 PresetChoice presetChoice = (PresetChoice) value;
                 AppUtilsKt2.checkParameterNotNull(presetChoice, "choice");
-                this.choice.setValue(presetChoice);
-                this.credential.setValue(presetChoice.kind);
+                this.recordPick(presetChoice, presetChoice.kind);
                 List list = CredentialTypes.supportedFor(presetChoice.kind);
                 // When the preset's kind supports exactly one provider type, that type is picked
                 // automatically and the flow jumps to CONFIGURE. With zero or several types,
                 // provider is left unchanged and the step becomes CHOOSE_CREDENTIAL.
                 if (list.size() == 1) {
-                    ProviderType providerType = (ProviderType) CollectionUtils.onlyElement(list);
-                    this.provider.setValue(providerType);
-                    this.step.setValue(SetupStep.CONFIGURE);
+                    this.configureWith((ProviderType) CollectionUtils.onlyElement(list));
                 } else {
                     this.step.setValue(SetupStep.CHOOSE_CREDENTIAL);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ProviderTemplate template = (ProviderTemplate) value;
                 AppUtilsKt2.checkParameterNotNull(template, "template");
-                this.choice.setValue(template);
-                this.credential.setValue(template.kind);
+                this.recordPick(template, template.kind);
                 // Templates always use apiKey and skip the credential choice, going straight to
                 // CONFIGURE.
-                this.provider.setValue(ProviderType.apiKey);
-                this.step.setValue(SetupStep.CONFIGURE);
-                return Unit.INSTANCE;
+                this.configureWith(ProviderType.apiKey);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
